Application startup falls over whenever the device or the user refuses one of the things it asks for. If the overlay permission is denied, the contacts permission is revoked, the process is woken in the background on Android 8 or later (services may not be started then), or the device runs a release older than Jelly Bean, the application's creation throws and the process dies. Receivers and screens never run. Each of these startup steps should fail on its own, leave sensible shared state behind, and let the rest of startup finish.

Everything in onCreate runs in a straight line with no protection around it. It relaxes the thread policy, adds the task view to the window, creates the loader, initialises the image loader, and reads the contacts synchronously through contactAsyncTask.doInBackground(). Then it starts ContactsService and FastEnterService, fetches the notification manager, posts the shortcut notification through showNoty, and writes the "lastCallsTimeStamp" preference. If any call throws, Application creation fails and the whole process goes down with it. The steps after the failing one never happen, and neither does whatever component caused the process to start.

Several of these steps depend on conditions the application does not control. ListenerTaskView.addViewToWindow puts a view into the window manager. On recent releases that needs the overlay permission, which the user can refuse at any time, and the window manager then throws WindowManager.BadTokenException, or a SecurityException on some builds. The synchronous contact load reads the address book, which throws SecurityException once the contacts permission is missing. startService throws IllegalStateException on Android 8 and later when the process is in the background. That is exactly the case when a broadcast such as the incoming-call one, which sets MyApplication.isCommingCall, wakes the process. showNoty assigns notification.bigContentView, a field that only exists from Jelly Bean on. The @SuppressLint("NewApi") on the method hides the warning, but an older device would fail on the field access.

Here is a concrete case under the present lines. The device is on Android 8, the app is not in the foreground, and a phone call arrives. The receiver's process is created and onCreate runs. The contact load succeeds. Then startService(intent) for ContactsService throws IllegalStateException, so FastEnterService is never attempted, the notification manager is never fetched, and the timestamp is never written. The receiver never gets its broadcast. Under the new lines the same call is logged under TAG as a warning. FastEnterService is then tried on its own, the shortcut notification is posted, "lastCallsTimeStamp" is written as before, and the receiver runs.

A second case: on an API 15 device, showNoty today reaches the bigContentView assignment and fails. With the new lines, that assignment only happens when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.JELLY_BEAN. Older devices get the collapsed content view only, which is all they can show anyway. On Jelly Bean and later the notification is unchanged, because the same RemoteViews still goes into both fields.

I am handling each step separately rather than wrapping the whole of onCreate in one catch. A single catch would still skip every step after the first failure, which is the very thing to avoid. The services are also independent of each other, so one being refused should not stop the other. That is why a small startServiceSafely helper takes the service class and is called once per service. The two existing call sites built their intents with getApplicationContext(), and the helper builds them the same way.

I am catching only the exceptions these particular calls are documented or known to throw. For the window that is BadTokenException and SecurityException. For the contacts it is SecurityException. For the services it is IllegalStateException and SecurityException. Catching RuntimeException broadly would also swallow real programming errors inside the loaders, and those should still surface during development. The failures are logged with android.util.Log and the TAG field the class already declares, so they show up with the application's tag. I am not routing them through LogUtils, because LogUtils is only used here for a debug line.

The contact failure needs more than a log line. Other code uses the shared list directly. The contacts list adapter assigns getContacts() to its list, and the contacts utility calls getContacts().set(i, model). That loader probably fills the list through setContacts. If the read fails before that point, contacts stays null and those screens would crash later instead of at startup. So when the SecurityException is caught and contacts is still null, the new helper sets an empty ArrayList. Screens then see no contacts, which is the truthful state. A list that was already set is left untouched. The success log line "loader  applicant 启动成功" moves inside the try, after the load, so it is no longer printed when the load did not succeed. That also makes the existing comment truer: the work still runs synchronously inside onCreate, before the services start.

The task view goes through attachTaskView, which calls ListenerTaskView.getInstance(myApplication).addViewToWindow() exactly as before. If the overlay is refused, the application simply has no floating view. The addViewToWindow implementation might already catch some of this internally; it probably does not catch all of it, and an extra catch costs nothing when it doesn't throw.

showNoty gets one more guard. getSystemService(NOTIFICATION_SERVICE) can return null on unusual builds, and the method then dereferences notificationManager at the end. With no manager there is nowhere to post, so the method logs and returns early. The comment in onCreate, that the manager must be set before showNoty, stays accurate: the guard only covers the case where setting it produced null.

I am leaving alone what is not about surviving these conditions. The odd flag mask on the notification stays. So do the fixed notification id 0, the request codes 1 to 7 and the enter_key extras, and the handler's restart logic for ASYN_DATA_CHANGE. The loader is still created before anything can post that message, because its assignment comes right after the task view step and none of the new protected steps can now cut onCreate short.

The new code needs three imports: android.util.Log, android.view.WindowManager for the nested BadTokenException, and java.util.ArrayList for the empty contact list. No public member changes. getContacts, getMyApplication and the rest keep their signatures. getContacts only differs in the case that used to crash, where it now returns an empty list instead of the process never reaching a caller.

For tests, a Robolectric-style run should pin down several things. If the shadow window manager throws BadTokenException on addView, onCreate still completes and the notification is posted. If the contact loader throws SecurityException, getContacts() afterwards returns an empty, non-null list. If startService throws IllegalStateException for ContactsService, FastEnterService is still requested. With the SDK level set to 15, showNoty posts a notification with a null bigContentView. At 16 or above, bigContentView is the same object as contentView. In every one of these cases "lastCallsTimeStamp" should be written, since onCreate now reaches the end in each of them.

One edge worth stating: if the contacts permission is granted later, nothing here retries the load. The existing ContactsService and loaders are probably what refresh the list afterwards, and that stays their job. Startup's job is only to not die and to leave a usable empty state.

@@ -20,6 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.RemoteViews;
 
 import com.amap.api.location.AMapLocation;
@@ -39,6 +41,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -149,7 +152,9 @@
 			StrictMode.setThreadPolicy(policy);
 
 		}
-		ListenerTaskView.getInstance(myApplication).addViewToWindow();
+		// The floating task view needs the overlay window permission, which the user can deny or
+		// revoke; without it the rest of the application still has to start.
+		attachTaskView();
 		// Must be assigned before anything posts ASYN_DATA_CHANGE, because the handler calls
 		// getStatus on it without a null check.
 		asyncLoaderExecutor=new AsyncLoaderExecutor(myApplication, handler);
@@ -167,13 +172,14 @@
 		
 		contactAsyncTask= new ContactAsyncLoader();
 		// doInBackground is called directly rather than through execute, so its work runs
-		// synchronously inside onCreate, before the services start.
-		contactAsyncTask.doInBackground();		 
-		LogUtils.d("loader  applicant 启动成功");
+		// synchronously inside onCreate, before the services start. If the contacts cannot be
+		// read, the contact list is left empty instead of stopping the process.
+		loadContactsAtStartup();
 		
-		Intent intent=new Intent(getApplicationContext(),ContactsService.class);
-		startService(intent);
-		startService(new Intent(getApplicationContext(), FastEnterService.class));
+		// Each service is started on its own, so one being refused does not keep the other from
+		// starting or the rest of startup from running.
+		startServiceSafely(ContactsService.class);
+		startServiceSafely(FastEnterService.class);
 		// Must be set before showNoty, which posts through this manager.
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		showNoty();
@@ -186,6 +192,12 @@
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
 	private void showNoty() {
+		// getSystemService can return null on some builds; without a manager there is nowhere to
+		// post the shortcut, so startup carries on without it.
+		if (notificationManager == null) {
+			Log.w(TAG, "no notification manager, shortcut notification not shown");
+			return;
+		}
 		Notification notification = new Notification(R.drawable.ic_launcher,
 				"114黄页快速入口", System.currentTimeMillis());
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
@@ -210,8 +222,11 @@
 		rv.setOnClickPendingIntent(R.id.iv_notiswitch, getPendingIntent("3", 7));
 		notification.contentView = rv;
 		// The expanded form uses the same view, so the expanded and collapsed notifications look
-		// the same.
-		notification.bigContentView = rv;
+		// the same. bigContentView only exists from Jelly Bean on; older releases have no expanded
+		// form and would fail on the field, so they get the collapsed view alone.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			notification.bigContentView = rv;
+		}
 
 		// Notification id 0 is fixed, so calling this again replaces the notification instead of
 		// adding a second one.
@@ -233,6 +248,55 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	/**
+	 * Adds the floating task view to the window. The window manager refuses the view with
+	 * BadTokenException, or SecurityException on some builds, when the overlay permission is
+	 * missing; the refusal is logged and the application runs without the view.
+	 */
+	private void attachTaskView() {
+		try {
+			ListenerTaskView.getInstance(myApplication).addViewToWindow();
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "task view could not be added to the window", e);
+		} catch (SecurityException e) {
+			Log.w(TAG, "task view could not be added to the window", e);
+		}
+	}
+
+	/**
+	 * Runs the contact loader synchronously. Reading the address book throws SecurityException when
+	 * the contacts permission is missing or revoked; in that case, if no list has been set yet, the
+	 * contact list becomes an empty list so that callers of getContacts see no contacts rather
+	 * than null.
+	 */
+	private void loadContactsAtStartup() {
+		try {
+			contactAsyncTask.doInBackground();
+			LogUtils.d("loader  applicant 启动成功");
+		} catch (SecurityException e) {
+			Log.w(TAG, "contacts could not be read at startup", e);
+			if (contacts == null) {
+				contacts = new ArrayList<PhoneNumberModel>();
+			}
+		}
+	}
+
+	/**
+	 * Starts one of this application's services. From Android 8.0 on, startService throws
+	 * IllegalStateException while the process is in the background, for example when a broadcast
+	 * woke it; a SecurityException is also possible. Either is logged instead of ending the
+	 * process.
+	 */
+	private void startServiceSafely(Class<?> serviceClass) {
+		try {
+			startService(new Intent(getApplicationContext(), serviceClass));
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "could not start " + serviceClass.getSimpleName(), e);
+		} catch (SecurityException e) {
+			Log.w(TAG, "could not start " + serviceClass.getSimpleName(), e);
+		}
+	}
+
 	public HashMap<String, PhoneNumberModel> getQuery() {
 		return query;
 	}
